When favorites are removed, the held list is flagged and published once up front, then flagged back and published again if the server call fails. Those two steps are the same logic written out twice with different names, so one can drift from the other. Keep the logic in one place, with the lists the screen receives on removal and on failure staying exactly as they are.

Removal here is optimistic. Before the coroutine starts, each removed asset is looked up by id in favorites, its deleted flag is set to true, and the entries still not deleted are published. If the server call fails, the same lookup runs again with the flag set to false, and the same filter and publish follow. The only real difference is the boolean, yet the failure branch hides that by aliasing favorites as tempVids, a name that is also misleading because the list can just as well hold articles: the fragment calls removeFromFavorites with "ARTICLE". Someone changing how entries are matched in one loop could easily miss the other, and then a failed removal would no longer undo what the optimistic step did.

I want one private function that takes the LiveData, the list, the affected assets and the flag value, and does the flagging, filtering and publishing. Both branches then state only which direction they go. The tempting shortcut is to let that function read the current list from the LiveData itself, which would save a parameter. That would break the rollback: by then the published list has already been filtered, so the removed entries are not in it and could not be found by id. The list captured before the removal has to be passed in, and I want the function's comment to say so. The existing comment in the failure branch makes the same point about that list and remains true, so it stays.

With ids 1, 2 and 3 held and 2 removed, the present lines publish 1, 3 at once, and on failure publish 1, 2, 3. With the shared function the first call flags 2 as deleted and publishes 1, 3; the second clears the flag on that same object in the captured list and publishes 1, 2, 3 in the original order. If the removed asset has id 7, which is not held, the safe call on firstOrNull does nothing in either version, and 1, 2, 3 is published both times.

I keep firstOrNull rather than filtering for every match, so that only the first entry with a given id is touched, as now. The order in the failure branch also stays: the crash log, then the restored list, then the error result, so an observer of the error still finds the list already restored. The signature of removeFromFavorites does not move, so the fragment needs no change.

A test should pin down the pair of publications around a failing repository call: first the list without the removed entry, then the full list in its old order with no entry left flagged as deleted. It is worth running that for an article removal as well as a video one, and adding a case with an id that is not in the list.

@@ -244,10 +244,12 @@
     ) {
         val favoritesLiveData = getFavoritesLiveDataByContentType(vodContentType)
         val favorites = getFavoritesListByContentType(vodContentType)
-        removedAssets.forEach { removedAsset ->
-            favorites.firstOrNull { it.id == removedAsset.id }?.deleted = true
-        }
-        favoritesLiveData.setSuccess(favorites.filter { !it.deleted })
+        publishWithDeletedFlag(
+            favoritesLiveData = favoritesLiveData,
+            favorites = favorites,
+            assets = removedAssets,
+            isDeleted = true
+        )
         viewModelScope.launch {
             _removeFavoriteResult.setLoading()
             dataRepository.removeFromFavorites(
@@ -277,14 +279,32 @@
                 crashLog("Remove From Favorites Error: ", throwable)
                 // The rollback reads the list held before the removal, so the removed items are
                 // shown again once reset to deleted = false.
-                val tempVids = favorites
-                removedAssets.forEach { removedAsset ->
-                    tempVids.firstOrNull { it.id == removedAsset.id }?.deleted = false
-                }
-                favoritesLiveData.setSuccess(tempVids.filter { !it.deleted })
+                publishWithDeletedFlag(
+                    favoritesLiveData = favoritesLiveData,
+                    favorites = favorites,
+                    assets = removedAssets,
+                    isDeleted = false
+                )
                 _removeFavoriteResult.setError(throwable.message)
             }
         }
+    }
+
+    /**
+     * Sets the deleted flag on the entries of favorites that match assets by id, then publishes
+     * the entries that are not deleted. The list is passed in rather than read from the LiveData,
+     * since after a removal the published list no longer holds the removed entries.
+     */
+    private fun publishWithDeletedFlag(
+        favoritesLiveData: MutableLiveData<Resource<List<FavoriteAssetDto>>>,
+        favorites: List<FavoriteAssetDto>,
+        assets: List<FavoriteAssetDto>,
+        isDeleted: Boolean
+    ) {
+        assets.forEach { asset ->
+            favorites.firstOrNull { it.id == asset.id }?.deleted = isDeleted
+        }
+        favoritesLiveData.setSuccess(favorites.filter { !it.deleted })
     }
 
     /**
